When the layout URL answers with status 200 but the body is not a layout at all, for example an HTML login or error page served by a proxy or captive portal, the loader writes that body over the stored layout.json for the ad and then fails to parse it. The stored copy is what keeps ads working offline, so one bad response destroys it, and that attempt does not fall back to it either. A fresh response that is not a JSON object should never replace the stored copy, and the build should use the stored copy instead.

buildLayout does two jobs in one try block: it obtains the layout text and then parses it into an AdBox. The text comes from one of two places. When openStream returns null, or readStream returns null, the code reads the copy stored under adId as layout.json. In every other case, whatever readStream produced becomes layoutJson. Any old layout.json is deleted, the new text is saved with saveString, and only then does parsing start with new JSONObject(this.layoutJson).

The weak spot is that "not null" is the only test the fresh text has to pass before it is saved and used. openStream reports success for any HTTP 200. Many networks answer with 200 and an HTML page: hotel and airport portals, proxies, misconfigured servers. That page passes the null check, is saved as layout.json, and then new JSONObject throws. The outer catch logs and returns null, so run posts null and sleeps 10 seconds. The stored file now holds the HTML page. If the device goes offline next, the offline fallback reads that page and fails too. The one safety net this class has is removed by the very response that should have triggered it.

Here is a concrete case. The stored layout.json holds a valid layout with one slot, and the server (or something in front of it) answers 200 with the body <html>portal</html>. Today readStream returns "<html>portal</html>\n". exists2 is true, so the file is deleted, and the HTML is saved in its place. JSONObject throws, buildLayout returns null, and the callback gets null. With maxRetries 3 the same thing happens at about 10 and 20 seconds, and the loop gives up with nothing shown, although a perfectly good layout sat on disk a moment earlier. After the change, the same body fails a JSON object check. Nothing is saved, the stored copy is read, and that copy is parsed. The first attempt posts a box with one slot.

An empty or whitespace-only body is a smaller version of the same problem. readStream returns an empty string for an empty body, or "\n" for a body that is a single blank line. Both are non-null, so today both are saved over the stored copy. They should count as an unreadable response as well.

The fix I want is to check that the fresh text is a JSON object before it is allowed to replace the stored copy or become layoutJson. If it fails, the code takes the same path as a failed download: it reads the stored copy. A small static helper, isJsonObject, does the check. It returns false for null and for blank text, tries new JSONObject on anything else, and returns false on JSONException. This is the same constructor the parse step calls, so text that passes the check is exactly text the parse step can open as a root object. There is no second, stricter or looser definition of "valid" to drift out of step.

I considered a stronger rule that saves only when the full parse yields a non-null box. It would also reject valid JSON with missing keys, but it changes meaning in a way a server may rely on. A response with an empty box array is legitimately "no ads now". Today that response is stored and the result is null. Under the stronger rule the loader would keep serving the old campaign from disk. So only text that is not a JSON object is treated as a transport failure. Any well-formed object is still saved and parsed exactly as before, including ones that later fail on a missing sid or banner. Those still produce null, and I leave that alone.

To keep buildLayout readable, I am moving the download into a private downloadLayout method. It opens the stream, returns null when openStream gives null, and otherwise returns readStream's text after closing the stream, just as the current lines do. The delete-then-save sequence moves into saveLayout. The fetch part of buildLayout then becomes a download, a check, and either a save or the stored-copy read. saveLayout keeps the existing exists2 check, the File delete under getRootDir, and saveString, in the same order with the same names and paths, so the stored format and location do not change.

saveLayout declares throws Exception. Both it and downloadLayout are only called inside buildLayout's try, which already catches Exception. I don't know every checked exception saveString may declare, and this keeps the method compiling whatever it is. downloadLayout declares IOException for is.close(). The outer catch behaves as before: any failure still logs and returns null.

When a non-null response is rejected, I log one line through the existing logger before falling back. Without it, the only trace of a bad response would be an attempt that quietly used old data. The message is plain and holds no response content. The null case stays quiet, as it is today.

The comment that says the old file is deleted so the stored copy "is always the latest response" becomes false as written. I am restating it on saveLayout as the latest readable response. The file header says buildLayout "saves each fresh copy", and that also needs correcting: it saves each fresh copy that reads as a JSON object, and otherwise uses the stored copy. I am also extending the buildLayout doc comment, because a caller reading it should know a fresh but unreadable download is never used.

Several things stay the same. The skip when layoutJson is already non-empty is untouched, and the comment in run about clearing layoutJson to force a fresh download is still accurate. A null stream or a null read still leads to the stored copy. The parsing code after new JSONObject(this.layoutJson) does not change at all. When no stored copy exists, readString probably returns null and the later parse throws and yields null, which is the same result as an offline first start today. The static openStream, readStream and optString keep their signatures, so DomainFetcher and DeviceUtils, which call readStream and optString, are unaffected. The new helper is private.

There is one behaviour difference a caller can observe, and it is intended. With a bad 200 response and a good stored copy, the callback now gets a box on the first attempt instead of a series of nulls. Because run stops after a non-null box, the loader no longer retries the download in that situation. The stale-but-valid layout stands until the next LayoutLoader is created, which matches what already happens when the network is simply unreachable.

One edge remains. If the stored copy is itself corrupt, for instance written by the current code after an earlier bad response, the fallback still fails and the result is null, as today. The next good download overwrites it, since a JSON object passes the check.

A test should pin down three things. A 200 response with an HTML body and a valid stored copy produces a box, and layout.json is byte-for-byte unchanged. A 200 response with a valid JSON layout replaces layout.json and produces the new box. A 200 response with an empty body and no stored copy produces null, and no layout.json is created.

@@ -1,7 +1,9 @@
 /*
  * Loads an ad layout JSON on its own thread and turns it into an AdBox of slots, banners and slice
  * elements. The constructor starts the worker at once. run calls buildLayout, which fetches the
- * url, falls back to the copy stored under adId, and saves each fresh copy. Every result,
+ * url, falls back to the copy stored under adId, and saves each fresh copy that reads as a JSON
+ * object; a response that does not, such as an HTML page served with status 200, leaves the
+ * stored copy untouched and the build uses that copy instead. Every result,
  * including null for a failure, is posted to a ResultHandler that hands it to the callback, and
  * failures are retried every 10 seconds up to maxRetries attempts. The static stream and JSON
  * helpers are also used by DomainFetcher.
@@ -201,6 +203,24 @@
   }
 
   /**
+   * True only for text that parses as a JSON object; null, blank text and anything else, such as
+   * an HTML error page, give false.
+   */
+  private static boolean isJsonObject(String text) {
+    if(text == null || text.trim().length() == 0) {
+      return false;
+    }
+
+    try {
+      new JSONObject(text);
+      return true;
+    }
+    catch(JSONException e) {
+      return false;
+    }
+  }
+
+  /**
    * Gives 0 when the key is absent or not an int, so an absent key and an explicit zero look the
    * same.
    */
@@ -219,31 +239,25 @@
   }
 
   /**
-   * Returns null on any failure, and run treats that as a failed attempt.
+   * Returns null on any failure, and run treats that as a failed attempt. A fresh download that is
+   * not a JSON object is neither saved nor used; the stored copy stands in for it.
    */
   private AdBox buildLayout() {
     try {
       // A non-empty layoutJson from an earlier attempt skips the download.
       if(this.layoutJson == null || this.layoutJson.length() == 0) {
-        InputStream is = LayoutLoader.openStream(url);
-        if(is == null) {
+        String fresh = this.downloadLayout();
+        if(LayoutLoader.isJsonObject(fresh)) {
+          this.saveLayout(fresh);
+          this.layoutJson = fresh;
+        }
+        else {
+          if(fresh != null) {
+            // Keep the last good copy instead of overwriting it with a response we cannot read.
+            this.logger.log("layout response is not a JSON object, using stored copy");
+          }
           // Offline fallback: the copy saved by a previous successful download.
           this.layoutJson = FileStorage.getInstance().readString(adId, "layout.json");
-        }
-        else {
-          this.layoutJson = readStream(is);
-          is.close();
-          if(this.layoutJson == null) {
-            this.layoutJson = FileStorage.getInstance().readString(adId, "layout.json");
-          }
-          else {
-            if(FileStorage.getInstance().exists2(adId, "layout.json")) {
-              // The old file is deleted before saving, so the stored copy is always the latest
-              // response.
-              new File(FileStorage.getInstance().getRootDir(), (adId + File.separator + "layout.json")).delete();
-            }
-            FileStorage.getInstance().saveString(adId, "layout.json", layoutJson);
-          }
         }
       }
 
@@ -509,6 +523,32 @@
   }
 
   /**
+   * Downloads the layout text from url; null when the connection fails, the status is not 200 or
+   * the body cannot be read.
+   */
+  private String downloadLayout() throws IOException {
+    InputStream is = LayoutLoader.openStream(url);
+    if(is == null) {
+      return null;
+    }
+
+    String text = readStream(is);
+    is.close();
+    return text;
+  }
+
+  /**
+   * Replaces the stored copy with text already known to be a JSON object. The old file is deleted
+   * before saving, so the stored copy is always the latest readable response.
+   */
+  private void saveLayout(String text) throws Exception {
+    if(FileStorage.getInstance().exists2(adId, "layout.json")) {
+      new File(FileStorage.getInstance().getRootDir(), (adId + File.separator + "layout.json")).delete();
+    }
+    FileStorage.getInstance().saveString(adId, "layout.json", text);
+  }
+
+  /**
    * Null when there is no video object; the id is taken from md5.
    */
   private AdItem optVideo(JSONObject json) {
